The car dashboard always receives the vehicle's complete inspection history, so the list grows with every recorded entry, although a dashboard is meant as an overview. Whoever creates the dashboard should be able to limit how many history entries it gets, keeping the most recent ones. A negative limit should be rejected at creation. Without a limit, everything must stay as it is today.

The mapping in `mapDashboardResponse` converts every element of `response.history` with `toServiceItem`, sorts the result by `date` in descending order and hands all of it to `CCDashboardViewData`. Nothing in the constructor influences how many entries come out, so a vehicle with a long history yields an equally long list in what should be a summary. The view could cut the list itself, but then every consumer of `dashboard` would have to repeat that rule, whereas the view model already decides the order and content of the list.

I add an optional constructor parameter, `maxHistoryItems`, typed `Int?` with `null` meaning no limit. I prefer that to a fixed constant, because a constant would silently shorten the list for the existing dashboard, and nothing in this code says which number would be right. `CarDashboardFragmentFactory` already constructs this class, so I put the parameter after `navigation` and give it a default. The existing construction then keeps compiling whether it passes its arguments by position or by name, and it still gets the full list.

The order of the steps matters. The limit has to be applied after the sort, because the repository's order is not something this mapping relies on. Suppose the history arrives with entries from 2021, 2023 and 2022. Today the dashboard gets 2023, 2022, 2021, and with no limit it still does. With a limit of 2 it gets 2023 and 2022. Taking two entries before sorting would give 2023 and 2021, which drops a newer entry in favour of an older one. I therefore keep sorting and limiting together in a small helper, `latestHistory`, so that they cannot easily drift apart.

A limit larger than the history needs no special handling, since `take` returns whatever is there: a limit of 10 on those three entries gives all three. Zero is a sensible value too and yields an empty history, which suits a dashboard that wants none. A negative number is a programming mistake. `take` would reject it with an `IllegalArgumentException`, but only while a repository emission is being mapped, far from the code that chose the value. A `require` in an `init` block throws the same exception type at construction and names the offending value.

A test should pin down the unsorted three-entry case with no limit and with a limit of 2, checking both the content and the order. It should also cover a limit above the number of entries, a limit of zero, and the exception for -1 when the view model is constructed. The name, the plate, the inspection status and the two display flags are computed exactly as before, so they need no new cases.

@@ -27,8 +27,20 @@
     private val rallaRexRepository: RallaRexRepository,
     private val googlePlacesApiKey: String = GoogleMapsConfig.getGoogleMapsApiKey(),
     private val showCaRool: Boolean = PartnershipFlags.isCaroolAvailable,
-    private val navigation: DashboardNavigation
+    private val navigation: DashboardNavigation,
+    private val maxHistoryItems: Int? = null
 ) : CarDashboardBaseViewModel() {
+
+    /**
+     * maxHistoryItems limits the history entries on the dashboard: null means no limit and zero
+     * leaves the history empty. A negative value is rejected here rather than on the first
+     * repository emission.
+     */
+    init {
+        require(maxHistoryItems == null || maxHistoryItems >= 0) {
+            "maxHistoryItems must not be negative, was $maxHistoryItems"
+        }
+    }
 
     override fun onInspectionClicked() {
         navigation.openInspection(this)
@@ -69,10 +81,25 @@
             name = "${response.vehicle?.make} ${response.vehicle?.model}",
             plate = response.vehicle?.registrationNumber.orEmpty(),
             technicalInspectionStatus = InspectionStatusMapper.statusFor(response.vehicle?.futureInspectionDate),
-            history = response.history.map(::toServiceItem).sortedByDescending { it.date },
+            history = latestHistory(response.history.map(::toServiceItem)),
             showCaRool = showCaRool,
             showGarageSearch = googlePlacesApiKey.isNotBlank()
         )
+    }
+
+    /**
+     * Sorts before limiting, so that the oldest entries are the ones left out, whatever order the
+     * repository delivers them in.
+     */
+    private fun latestHistory(
+        items: List<InspectionHistoryViewData>
+    ): List<InspectionHistoryViewData> {
+        val latestFirst = items.sortedByDescending { it.date }
+        return if (maxHistoryItems == null) {
+            latestFirst
+        } else {
+            latestFirst.take(maxHistoryItems)
+        }
     }
 
     /**
